The delivery query reply gives its price, amount, balance and both fares only as strings. Every caller that wants to sort, add up or compare deliveries has to convert them itself, and has to decide alone what a blank column means. Let callers also read these five figures as exact decimals, and read the two fares of a delivery added together. A blank or absent figure must be distinguishable from a real zero, and text that is not a number must fail with an error naming the column. The existing string getters must behave as they do today.

The reply side of this class is purely textual. getBusinessPrice, getOccurAmount, getOccurBalance, getTaFare and getTrustFare each return dataset.getString for their column, or an empty string when there is no dataset. The comment on getOccurAmount says outright that amounts, balances and fares come back as strings and that nothing here converts them. For showing one field on a screen that is fine. For anything arithmetic it leaves the work to whoever holds the packet.

That work is easy to get subtly wrong. An empty string is a normal result of these getters, since that is what they return without a dataset, and new BigDecimal("") throws. A caller who parses naively fails on a packet with no data, and one who guards by substituting zero can no longer tell a delivery that cost nothing from one whose fare is unknown. Each caller would make that choice separately, so two screens could disagree about the same row.

The class already knows which columns are figures and which are identifiers or dates, so it is the natural place to settle the question once. I want a decimal reading next to each of the five string readings, all going through one private conversion, so that blank and malformed text are treated identically whichever figure is asked for.

The type should be BigDecimal and not double. These are money and share figures, and callers will add them. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is the sort of result nobody wants in a fare column. BigDecimal also keeps the scale of the text, so a price sent as 1.0500 stays 1.0500 when it is printed again. It is in the standard library, so a single import is all it costs.

Changing the return type of the existing getters would be shorter, but it would break every caller that treats them as strings, and it would lose the text exactly as the reply delivers it. So the string getters keep their names, types and results, and the decimal ones sit beside them with a Value suffix: getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue, getTaFareValue and getTrustFareValue. Each one calls its string counterpart instead of reading the dataset again, so the check for a missing dataset stays in one place per column and both readings always come from the same field.

For a blank figure I return null. Zero is the tempting alternative because it is convenient to add, but it states something the reply does not say. Null forces the caller to notice, and the comments spell it out. The conversion also accepts a null string, because I do not know for certain what the dataset returns for a column that the reply leaves out; that is probably an empty string, but the distinction should not matter to a caller here.

Text that is present but is not a number is a different case. Returning null for it would merge a broken reply with an empty one and hide the fault. I let it fail with a NumberFormatException, which is what BigDecimal raises anyway, but I rethrow it with the column name and the offending text, since the exception raised by BigDecimal may carry no useful message and never knows the column. Only callers of the new getters can meet this exception; the string getters do no parsing and cannot throw it.

Take a row whose occur_balance is "1234.50". Today getOccurBalance gives the string "1234.50" and there is nothing else to ask for. Afterwards it still gives that string, and getOccurBalanceValue gives the decimal 1234.50. If the column holds an empty string, the string getter gives "" as before and the decimal one gives null. If it holds "1,234.50", the string comes through untouched while the decimal reading throws with the message "occur_balance is not a number: 1,234.50". I do not strip grouping commas, because guessing at separators in money fields is worse than refusing them, and a reply meant for programs probably does not use them.

Whitespace is the one thing I do tolerate. Fixed-width back ends often pad their fields, and BigDecimal rejects a leading or trailing space. Trimming first means " 5.00 " reads as 5.00 and a field of only spaces counts as blank, which is surely what it means. The string getter still returns the padded text unchanged.

The two fares deserve one step more. ta_fare and trust_fare are separate columns, and a caller who wants the fares of a delivery as one figure has to add them while handling blanks on either side. getTotalFareValue does that. With ta_fare "1.50" and trust_fare "0.25" it gives 1.75. With ta_fare "1.50" and trust_fare blank it gives 1.50, because the known fare is still worth reporting. With both blank it gives null, not zero, in line with the single readings. A malformed fare on either side raises the same exception, naming the column at fault.

I should be plain about the assumption under that sum: it treats the two fares as separate charges. The column names suggest as much, but if the server already counts one inside the other the sum would be too high, so this still has to be checked against the description of function 8901. The comment on the method states exactly which two columns it adds, so nobody has to guess what the figure covers. It also does not say that a fare was missing; a caller who cares can ask the two single getters.

Two existing comments stop being accurate and have to move with the code. The comment at the top of the source says the reply exposes everything as strings and that getters return an empty string when there is no dataset; it now has to mention the decimal readings and their null. The comment on getOccurAmount, saying that nothing here converts the figures, becomes false, so it now points to the getters ending in Value. Nothing about the request changes, FUNCTION_ID stays 8901, and no column is added to or renamed in what is exchanged with the server.

Rows need no special care. The new getters take whatever row the string getters are reading at that moment, because they go through them. A caller who steps through several deliveries therefore gets decimals for the same delivery as the strings, and totalling a whole reply remains the caller's loop, now without the parsing inside it.

A test should pin the contract more than the arithmetic. For a packet filled with known columns it should check that each decimal getter reads its own column, using five different values so that a mix-up shows. It should check that blank text, text of only spaces and a missing dataset all give null, that "0" gives zero and not null, and that malformed text throws with the column name in the message. For the total it should cover both fares present, each one blank in turn, and both blank. Comparisons should respect scale, since BigDecimal.equals treats 1.5 and 1.50 as different. Finally, it should assert that the string getters still return padded or malformed text as it arrives.

@@ -1,13 +1,16 @@
 /*
  * Wraps function 8901. The request takes a start and end date, a business-flag filter, product
  * identifiers, a position string and a request count. The reply exposes dates, amounts, fares and
- * identifiers, all as strings. Setters add their column, append a row only when the dataset is
- * empty, then write. Getters return an empty string when there is no dataset. The en_business_flag
+ * identifiers, all as strings, and the price, amount, balance and fares also as decimals. Setters
+ * add their column, append a row only when the dataset is empty, then write. String getters return
+ * an empty string and decimal getters return null when there is no dataset. The en_business_flag
  * filter is a different column from the business_flag reply column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class TrustDeliveryQuery extends TradePacket {
 	public static final int FUNCTION_ID = 8901;
@@ -117,6 +120,14 @@
 		return "";
 	}
 
+	/**
+	 * business_price as a decimal, or null when it is blank. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseDecimal("business_price", getBusinessPrice());
+	}
+
 	public String getBusinessTime() {
 		if (dataset != null)
 			return dataset.getString("business_time");
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * Amounts, balances and fares come back as strings, and nothing here converts them.
+	 * Amounts, balances and fares come back here as the unconverted strings of the reply; the
+	 * getters ending in Value give the same columns as decimals.
 	 */
 	public String getOccurAmount() {
 		if (dataset != null)
@@ -150,10 +162,26 @@
 		return "";
 	}
 
+	/**
+	 * occur_amount as a decimal, or null when it is blank. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return parseDecimal("occur_amount", getOccurAmount());
+	}
+
 	public String getOccurBalance() {
 		if (dataset != null)
 			return dataset.getString("occur_balance");
 		return "";
+	}
+
+	/**
+	 * occur_balance as a decimal, or null when it is blank. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return parseDecimal("occur_balance", getOccurBalance());
 	}
 
 	/**
@@ -190,6 +218,14 @@
 		return "";
 	}
 
+	/**
+	 * ta_fare as a decimal, or null when it is blank. Throws NumberFormatException when the text is
+	 * not a number.
+	 */
+	public BigDecimal getTaFareValue() {
+		return parseDecimal("ta_fare", getTaFare());
+	}
+
 	public String getTrustAccount() {
 		if (dataset != null)
 			return dataset.getString("trust_account");
@@ -201,4 +237,47 @@
 			return dataset.getString("trust_fare");
 		return "";
 	}
+
+	/**
+	 * trust_fare as a decimal, or null when it is blank. Throws NumberFormatException when the text
+	 * is not a number.
+	 */
+	public BigDecimal getTrustFareValue() {
+		return parseDecimal("trust_fare", getTrustFare());
+	}
+
+	/**
+	 * ta_fare and trust_fare added together. When only one of them is filled in, that one is the
+	 * result; when both are blank the result is null, not zero. Throws NumberFormatException when
+	 * either text is not a number.
+	 */
+	public BigDecimal getTotalFareValue() {
+		BigDecimal taFare = getTaFareValue();
+		BigDecimal trustFare = getTrustFareValue();
+		if (taFare == null)
+			return trustFare;
+		if (trustFare == null)
+			return taFare;
+
+		return taFare.add(trustFare);
+	}
+
+	/**
+	 * Converts the text of a numeric reply column. Blank text gives null, so that a missing figure
+	 * cannot be taken for a real zero. The column name is only used in the error message.
+	 */
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + trimmed);
+		}
+	}
 }
